This phone phrasebook fragment repeats the same bookkeeping in several places, which makes it hard to follow and easy to break. The back-stack tag names are string literals spread around the class. The "look at the top back-stack entry" logic is written twice. Toolbar title setting is duplicated. The section-title calculation in onViewCreated is a deep nested block. The same-book shortcut in onChangePhraseBook is tangled into the method body.

I want the class tidied so each of these rules lives in one place. Toolbar titles, captions, back-button state and the pages shown must stay exactly as they are now.

The fragment manages its phrasebook pages through back-stack names. The root page is pushed under the literal "PBRootFragment" in onChangePhraseBook. The listener compares against that same literal. Search results are tagged with PBSearchResultFragment.class.getSimpleName(), which is spelled out three times: in OnSearch, in TryShowSearch and in isSearchActive. If any one of these drifts, the back button or the search detection quietly stops working. Nothing ties the spellings together except the comments.

The back-stack listener and isSearchActive both read the top entry with the same steps. They take getBackStackEntryCount, treat zero as "nothing on top", and otherwise call getBackStackEntryAt(count-1).getName(). The listener even calls getBackStackEntryCount twice, once for the test and once for the index. This is a small but real duplication of the fragment's central navigation rule.

Title handling is split in a similar way. UpdateTitle casts the activity to AppCompatActivity and sets the phrasebook title. onViewCreated repeats the same cast to set the section name. onViewCreated also holds a roughly thirty-line block that looks up the section, swallows lookup failures, branches on the parent and its id, sets the toolbar, and works out the caption for showPhrase. That block is the most awkward part of the class. It mixes the view setup, which also sets blockPhraseBook and mExcludeBackRoot and registers the listener, with pure title logic.

onChangePhraseBook opens with a nested if. It tests _isFragmentVisible and a non-null active book, then compares the language ignoring case. That is one question, "is this book already loaded in the current view?", written as two levels of control flow.

I plan to put the two tag names in private static final constants, ROOT_TAG and SEARCH_TAG. ROOT_TAG keeps the exact literal "PBRootFragment". SEARCH_TAG is initialised from PBSearchResultFragment.class.getSimpleName(), so its value is the same as today. OnSearch, TryShowSearch, isSearchActive, the listener and onChangePhraseBook all use the constants.

I considered also replacing "PBRootFragment" with PBRootFragment.class.getSimpleName(). The two are probably equal, but I don't want to rest the back-button logic on that assumption, so the literal stays. The constants are private, so nothing outside the class sees them.

For the top entry I add a small static helper, getTopBackStackEntry, that returns the top FragmentManager.BackStackEntry or null when the stack is empty. I deliberately return the entry rather than its name. A helper that returned the name and used null for an empty stack would merge two cases: an empty stack, and an entry whose name is null. Today a null name would throw on compareTo in both callers. Returning the entry keeps that failure exactly where it is, with the same exception.

isSearchActive becomes: no entry gives FALSE, a name other than SEARCH_TAG gives FALSE, then the same findFragmentByTag and isVisible check as before. The listener's test becomes "entry not null". BackStackEntry is a nested type of the already imported FragmentManager, so I name it as FragmentManager.BackStackEntry and no new import is needed.

For titles I add a private setToolbarTitle(CharSequence). It does the one cast and setTitle call, and both UpdateTitle and the section code use it. UpdateTitle keeps its name and package-private visibility, because the listener and possibly other code call it. The section logic moves into applySectionTitle(PhraseBookItem), which sets the toolbar and returns the caption.

Inside applySectionTitle, a null section returns "" straight away. This matches today's behaviour: title starts as "" and the whole block is skipped when section is null, so the toolbar is untouched. The two branches that use the section name, no parent and a parent with id 0, collapse into the else of a single condition: parent != null && parent.getId() != 0. Only the deeper-parent case takes the parent name and puts the section name in the caption. Each branch calls getName exactly as often as before, and the isEmpty guard before setting the toolbar stays. onViewCreated shrinks to one call, showPhrase(applySectionTitle(phraseBookItem), phraseBookItem), inside the same phraseBookItem != null check. The flag assignments and the listener registration around it do not move.

Worked example one: the current phrase sits in section "Hotel" whose parent has id 0. Today the parent branch sees id 0, so name is "Hotel" and title stays "". The toolbar shows "Hotel" and showPhrase gets an empty caption. After the change the combined condition is false because the id is 0, so name is "Hotel" and title is "". The result is identical.

Worked example two: the section is "Hotel" under a parent "Travel" with id 5. Before the change, the toolbar shows "Travel" and the caption is "Hotel". After the change the condition is true, with the same assignments. If getPhraseBookItemSection throws, both versions show the phrase with caption "" and leave the toolbar alone.

For the listener, take a stack whose top entry is named "PBRootFragment". Today noBackRoot is false, the root fragment is asked to update its title if it implements IPBUpdateTitle, and ShowBackButton(false) is called. With ROOT_TAG the comparison and the result are the same. With a top entry named after PBSearchResultFragment, noBackRoot is true both before and after. With an empty stack, UpdateTitle runs and the back button is hidden, as before.

The onChangePhraseBook shortcut becomes a private isPhraseBookLoaded(lng). It chains _isFragmentVisible, the null check and the equalsIgnoreCase comparison with &&. Short-circuiting keeps the order: getActivePhraseBook is only dereferenced once the flag is set and the book is non-null, and getLang is reached exactly when it was before. The rest of the method stays as it is: the super call, the blockPhraseBook check with ROOT_TAG, and the flag updates. I also update the comments I touch so they name the constants instead of literals. The doc comment on the new helper carries over the explanation of the parent-id rule that used to sit inline.

I leave the listener removal alone. onDestroyView uses the recorded manager, while onDestroy explicitly uses getChildFragmentManager(). Whether those are always the same manager depends on getPBFragmentManager in the base class, which I would still have to check, so merging them is not a safe simplification.

A test for this is best run on a host DrawerMenuActivity with a stubbed phrasebook. It should pin down three things. First, the toolbar text and showPhrase caption for a section with no parent, a parent with id 0, a deeper parent, and a throwing lookup. Second, ShowBackButton's argument for an empty stack, a root top entry and a search top entry. Third, that onChangePhraseBook with the same language in different case does not push a second root once a book is loaded.

@@ -27,6 +27,11 @@
 import com.talsafen.promtservicelib.PhraseBookSection;
 
 public class PBPhoneFragment2 extends PBFragment {
+    /** Back-stack name and tag of the phrasebook root page. */
+    private static final String ROOT_TAG = "PBRootFragment";
+    /** Back-stack name and tag of the search results page. */
+    private static final String SEARCH_TAG = PBSearchResultFragment.class.getSimpleName();
+
     /**
      * Cleared on every inflate and set after the first onChangePhraseBook, so the same-language
      * shortcut applies only once a book has been loaded into the current view.
@@ -40,10 +45,10 @@
     private Boolean TryShowSearch() {
         FragmentManager fm = getPBFragmentManager();
 
-        // The results fragment is found by its simple class name, the same tag OnSearch gives
+        // The results fragment is found by SEARCH_TAG, the same tag OnSearch gives
         // StartFragment. Returns FALSE when there is no such fragment, otherwise commits a show
         // and returns TRUE.
-        Fragment f = fm.findFragmentByTag(PBSearchResultFragment.class.getSimpleName());
+        Fragment f = fm.findFragmentByTag(SEARCH_TAG);
         if (f == null)
             return Boolean.FALSE;
 
@@ -54,16 +59,27 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Top back-stack entry of fm, or null when the stack is empty.
+     */
+    private static FragmentManager.BackStackEntry getTopBackStackEntry(FragmentManager fm) {
+        int cnt = fm.getBackStackEntryCount();
+        if (cnt == 0)
+            return null;
+
+        return fm.getBackStackEntryAt(cnt-1);
+    }
+
     private Boolean isSearchActive() {
         FragmentManager fm = getPBFragmentManager();
-        // TRUE only when the top back-stack entry is named after PBSearchResultFragment and a
-        // fragment with that tag exists and is visible. An empty stack gives FALSE.
-        int cnt = fm.getBackStackEntryCount();
-        if (cnt == 0)
-            return Boolean.FALSE;
-
-        String name = fm.getBackStackEntryAt(cnt-1).getName();
-        if (name.compareTo(PBSearchResultFragment.class.getSimpleName()) != 0)
+        // TRUE only when the top back-stack entry is named SEARCH_TAG and a fragment with that
+        // tag exists and is visible. An empty stack gives FALSE.
+        FragmentManager.BackStackEntry top = getTopBackStackEntry(fm);
+        if (top == null)
+            return Boolean.FALSE;
+
+        String name = top.getName();
+        if (name.compareTo(SEARCH_TAG) != 0)
             return Boolean.FALSE;
 
         Fragment f = fm.findFragmentByTag(name);
@@ -82,7 +98,7 @@
     public void OnSearch(String term) {
         // Each search starts a new results fragment built from the active book's findItems
         // matches.
-        StartFragment(PBSearchResultFragment.newInstance(this, getActivePhraseBook().findItems(term)), PBSearchResultFragment.class.getSimpleName(), Boolean.FALSE);
+        StartFragment(PBSearchResultFragment.newInstance(this, getActivePhraseBook().findItems(term)), SEARCH_TAG, Boolean.FALSE);
     }
 
     @Override
@@ -96,12 +112,13 @@
             FragmentManager fm = getPBFragmentManager();
             boolean noBackRoot = false;
             // With an empty stack the back button is hidden and the phrasebook title is set.
-            // Otherwise the button shows unless the top entry is "PBRootFragment", and a top
+            // Otherwise the button shows unless the top entry is ROOT_TAG, and a top
             // fragment implementing IPBUpdateTitle sets its own title.
-            if (fm.getBackStackEntryCount() > 0)
+            FragmentManager.BackStackEntry top = getTopBackStackEntry(fm);
+            if (top != null)
             {
-                String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1).getName();
-                noBackRoot = (name.compareTo("PBRootFragment") != 0);
+                String name = top.getName();
+                noBackRoot = (name.compareTo(ROOT_TAG) != 0);
 
                 Fragment f = fm.findFragmentByTag(name);
                 if (f != null && f instanceof IPBUpdateTitle)
@@ -118,24 +135,35 @@
     };
 
     void UpdateTitle(){
-        ((AppCompatActivity) getActivity()).setTitle(getActivity().getString(R.string.phrase_book_title)) ;
+        setToolbarTitle(getActivity().getString(R.string.phrase_book_title));
+    }
+
+    private void setToolbarTitle(CharSequence title) {
+        ((AppCompatActivity) getActivity()).setTitle(title) ;
+    }
+
+    /**
+     * True once a book is loaded into the current view and its language matches lng ignoring
+     * case.
+     */
+    private boolean isPhraseBookLoaded(String lng) {
+        return _isFragmentVisible && (getActivePhraseBook() != null)
+                && getActivePhraseBook().getLang().toString().equalsIgnoreCase(lng);
     }
 
     @Override
     protected void onChangePhraseBook(String lng) {
         // Once a book is loaded, a language string that matches lng ignoring case leaves the
         // current pages untouched.
-        if (_isFragmentVisible && (getActivePhraseBook() != null)) {
-            if (getActivePhraseBook().getLang().toString().equalsIgnoreCase(lng))
-                return; // not needed reinit root
-        }
+        if (isPhraseBookLoaded(lng))
+            return; // not needed reinit root
 
         super.onChangePhraseBook(lng);
         // When onViewCreated opened a phrase, this skips pushing a root over it once. The flag is
         // then cleared, so later book changes do push the root.
         if (!blockPhraseBook) {
             PhraseBookItem phraseBookItem = getCurPhrase();
-            StartFragment(PBRootFragment.newInstance(this, this, phraseBookItem), "PBRootFragment", Boolean.TRUE);
+            StartFragment(PBRootFragment.newInstance(this, this, phraseBookItem), ROOT_TAG, Boolean.TRUE);
         }
         blockPhraseBook = false;
         _isFragmentVisible = true;
@@ -159,6 +187,38 @@
     public void onDestroy() {
         this.getChildFragmentManager().removeOnBackStackChangedListener(mOnBackStackListener);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the toolbar title from the section of phraseBookItem and returns the caption to show
+     * with the phrase. Under a parent with id 0, the toolbar gets the section name and the caption
+     * stays empty. Under a deeper parent, the toolbar gets the parent name and the caption gets
+     * the section name. Lookup failures are swallowed: the caption is empty and the toolbar title
+     * is left unchanged.
+     */
+    private String applySectionTitle(PhraseBookItem phraseBookItem) {
+        PhraseBookSection section = null;
+        try {
+            section = getActivePhraseBook().getPhraseBookItemSection(phraseBookItem.getId());
+        } catch (Exception e) {
+        }
+
+        if (section == null)
+            return "";
+
+        PhraseBookSection parent = section.getParent();
+        String title = "";
+        String name;
+        if (parent != null && parent.getId() != 0) {
+            name = parent.getName();
+            title = section.getName();
+        } else
+            name = section.getName();
+
+        if (!name.isEmpty())
+            setToolbarTitle(name);
+
+        return title;
     }
 
     @Override
@@ -172,38 +232,8 @@
         blockPhraseBook = phraseBookItem != null;
         mExcludeBackRoot = phraseBookItem != null;
 
-        if (phraseBookItem != null) {
-            PhraseBookSection section = null;
-            // Lookup failures are swallowed. section stays null, so the phrase is shown with an
-            // empty caption and an unchanged toolbar title.
-            try {
-                section = getActivePhraseBook().getPhraseBookItemSection(phraseBookItem.getId());
-            } catch (Exception e) {
-            }
-
-            String title = "";
-            // Under a parent with id 0, the toolbar gets the section name and the caption stays
-            // empty. Under a deeper parent, the toolbar gets the parent name and the caption gets
-            // the section name.
-            if (section != null) {
-                PhraseBookSection parent = section.getParent();
-                String name;
-                if (parent != null){
-                    if (parent.getId() == 0)
-                        name = section.getName();
-                    else {
-                        name = parent.getName();
-                        title = section.getName();
-                    }
-                }else
-                    name = section.getName();
-
-                if (!name.isEmpty())
-                    ((AppCompatActivity) getActivity()).setTitle(name);
-            }
-
-            showPhrase(title, phraseBookItem);
-        }
+        if (phraseBookItem != null)
+            showPhrase(applySectionTitle(phraseBookItem), phraseBookItem);
 
         if (fm != null) {
             fm.addOnBackStackChangedListener(mOnBackStackListener);
